The "apply field name for label" option goes stale on `DMLGenerateFromFileSpec`. Its value is fixed when the object is built, so if the option on the underlying `DataModelSpec` changes afterwards, `isOptionApplyFieldNameForLabel()` still gives the old answer, and the two objects disagree about the same setting. An import can then label fields in a way the spec no longer asks for.

The option should follow the spec for as long as nobody has set it on this object. A value given through `setOptionApplyFieldNameForLabel` must keep winning, including an explicit false. Existing method signatures must stay as they are.

The constructor calls `setOptionApplyFieldNameForLabel` with whatever `dmlSpec.isFieldNameForLabelApplied()` answers at that moment, and the comment above the call says outright that later changes to the spec are not reflected. From then on `isOptionApplyFieldNameForLabel()` only returns the stored boolean. The same object also hands out the DML spec through `getDMLSpec()`, so a holder has two routes to one setting, and those routes can give different answers.

The cause is that a primitive field is doing two jobs. It holds the default inherited from the spec, and it holds a choice somebody made on this object. Because the constructor goes through the public setter, the inherited default looks exactly like a deliberate choice once construction is over. Nothing in the object can tell afterwards whether the value is still just an echo of the spec, so nothing can know that it should be refreshed.

This matters because the Excel import passes the value of `isOptionApplyFieldNameForLabel()` into the parsing of the file. The object is built from the spec before that import runs, so there is a window in which the spec can move on. A wrong value there raises no exception. It probably just yields a data model whose labels do not match what was asked for, and that is easy to overlook.

Take a spec that answers false when the object is built and true afterwards. Under the present lines the constructor stores false, and the getter returns false for the rest of the object's life. Under the new lines the constructor stores no choice, the getter finds none and asks the spec, and the caller gets true. If the spec goes back to false before the next read, the getter gives false again.

Now take a spec that answers true, and a caller that sets the option to false on this object. Today the getter returns false, because the setter has overwritten the copied true. With the new lines it still returns false, because a stored choice is returned before the spec is consulted. If the spec is switched back and forth after that, the answer stays false both before and after the change.

That second case is why I turn the field into a `Boolean` instead of keeping the primitive. There are three states to represent: chosen true, chosen false and not chosen. A primitive would force me to treat false as "not chosen", and an explicit false would then be silently replaced by a true from the spec. A second boolean flag next to the first would also work, but the two could drift apart, whereas a null `Boolean` says the same thing in one place.

The simplest alternative is to drop the field and always delegate to the spec. That would leave the public setter with nothing to store, and a caller who uses it would lose the value given. The setter could instead write through to the spec, but that would change an object which other code may share, merely because somebody adjusted this one generation. I would also have to rely on the spec offering a matching mutator, which still has to be checked. Keeping the choice local avoids both problems.

The other alternative is to leave the copy in place and refresh it at certain moments, for instance whenever the spec is fetched. That ties the correctness of one getter to calls made on another, and a reader who never fetches the spec would still see the old value. Deciding at read time needs no such coordination. The cost is one extra call to `isFieldNameForLabelApplied()` per read, which is probably a plain accessor.

The public surface stays as it is. The getter still returns a primitive boolean and the setter still takes one, so existing callers compile unchanged. Inside the getter the stored `Boolean` is unboxed only after the null check, so having made no choice can never surface as a null pointer failure. The class is final, so no subclass can be counting on the constructor going through the setter.

One difference is worth stating plainly. A caller who changes the spec after building this object, and who relied on the old value staying frozen, will now see the new one. That is the purpose of the change, and such a caller can still pin a value by calling the setter. The reverse also holds: passing the current answer back into the setter counts as a choice, and the object stops following the spec from that point on, even though the value looks the same at that moment.

Several descriptions have to move along with the behaviour. The constructor comment about copying once becomes false, so it has to go, and the constructor's parameter description should say that the spec is consulted later as well. The two option accessors carry no documentation today, which is a poor state for a rule about precedence, so each gets its half of it. The class description and `getDMLSpec()` mention the link too, since that is where someone holding the spec would look. While I rewrite the accessors I put their opening braces on their own line, as `getDMLSpec()` does.

Tests should pin down four things. A fresh object reports the spec's answer, for true and for false. A change to the spec after construction shows in the next read. A value set on the object survives later changes to the spec, and false needs its own case there, because it is the value a careless rewrite would lose. Finally, setting the option twice leaves the last value in force. All of this needs a spec whose answer can vary between calls; whether a real one is convenient for that or a stub is better still has to be checked.

@@ -14,6 +14,12 @@
 
 /**
  * The class DMLGenerateFromFileSpec object.
+ * <p>
+ * It holds what is needed to generate a data model from a source file, on top of the
+ * {@link DataModelSpec} it is built from.
+ * <p>
+ * The option to apply field names as labels follows that spec until a value is set on this object.
+ * From then on the value set here wins, whatever the spec says.
  * 
  */
 public final class DMLGenerateFromFileSpec
@@ -35,12 +41,18 @@
     private Map<Path, DMLNode>    flatXMLStructure;
     private boolean               needToConfigureStructure;
     private Adaptation            dataModel;
-    private boolean               optionApplyFieldNameForLabel;
+    /**
+     * The choice made on this object, or null as long as none is made. Null means that the spec
+     * decides, which is not the same as an explicit false.
+     */
+    private Boolean               optionApplyFieldNameForLabel;
 
     /**
      * Constructor.
      *
-     * @param dmlSpec - the dmlSpec instance
+     * @param dmlSpec - the dmlSpec instance. It is kept and consulted after construction too: its
+     *            option to apply field names as labels is read each time it is needed, unless a
+     *            value is set on this object
      */
     public DMLGenerateFromFileSpec(final DataModelSpec dmlSpec)
     {
@@ -65,8 +77,9 @@
             this.setNeedToConfigureStructure(true);
         }
 
-        // Copied once from the spec; later changes to the spec are not reflected here.
-        this.setOptionApplyFieldNameForLabel(dmlSpec.isFieldNameForLabelApplied());
+        // No choice is made on this object yet. The spec's value is deliberately not copied, as a
+        // copy could not be told from a choice and would hide later changes to the spec.
+        this.optionApplyFieldNameForLabel = null;
 
         // A TreeMap orders entries by the natural ordering of Path, so keys must be mutually
         // comparable.
@@ -140,6 +153,10 @@
     }
 
     /**
+     * Retrieve the spec this object is built from. A change to its option to apply field names as
+     * labels shows in {@link #isOptionApplyFieldNameForLabel()}, unless a value is set on this
+     * object.
+     * 
      * @return the DML spec
      */
     public DataModelSpec getDMLSpec()
@@ -195,11 +212,30 @@
         this.dataModel = dataModel;
     }
 
-    public boolean isOptionApplyFieldNameForLabel() {
-        return this.optionApplyFieldNameForLabel;
-    }
-
-    public void setOptionApplyFieldNameForLabel(final boolean optionApplyFieldNameForLabel) {
+    /**
+     * Indicate whether field names are applied as labels. The value set on this object is returned
+     * if there is one, otherwise the current value of the spec.
+     * 
+     * @return true if field names are applied as labels
+     */
+    public boolean isOptionApplyFieldNameForLabel()
+    {
+        if (this.optionApplyFieldNameForLabel != null)
+        {
+            return this.optionApplyFieldNameForLabel;
+        }
+        // Read on every call, so that the answer never lags behind the spec.
+        return this.dmlSpec.isFieldNameForLabelApplied();
+    }
+
+    /**
+     * Set whether field names are applied as labels. The value, true or false, takes precedence
+     * over the one of the spec from now on. The spec itself is not changed.
+     * 
+     * @param optionApplyFieldNameForLabel - true to apply field names as labels
+     */
+    public void setOptionApplyFieldNameForLabel(final boolean optionApplyFieldNameForLabel)
+    {
         this.optionApplyFieldNameForLabel = optionApplyFieldNameForLabel;
     }
 }
